Several discovery tests look at only half of an outcome. Results before the last GW fragment are thrown away, a selection's validity is never checked on a conflict, one AMBIGUOUS hint is asserted without its two causes being checked alone, and the scan gate is exercised with a single address and only partly after a reset. A regression in any of these would pass unnoticed or fail without saying which half broke. Please cover the missing halves, including two devices in one scan and everything a reset should forget. Every existing check must keep its strength.

These tests state the discovery rules well, but in a few spots they record only the convenient side of a result. I want the other side pinned too, with failures that say which step went wrong. The production classes stay as they are; this is only about what the tests demand of them.

The clearest case is the GW payload whose length is an exact multiple of 18. The present line maps every fragment through the assembler and keeps only the last result. If the assembler returned something after the second of the three fragments and then again after the third, the assertion would still be satisfied. With 36 bytes of value 1 and identifier 8, the final fragment is the two bytes 8 and 3, and the test says nothing about the two results before it. I keep all three results, require null for the first two, and compare the last with the payload as today. I also pin the fragment sizes at 20, 20 and 2, which follow from 18 body bytes plus a two-byte header.

For the advertisement hint, the test expects AMBIGUOUS when 0x5943 and 0xF001 appear together under the name x. That only makes sense if each identifier points to a different family, yet neither is checked by itself with a neutral name in the lines around it. So I assert AK for 0x5943 alone and GW for 0xF001 alone, right before the conflict. If the conflict case ever breaks, the two lines above it show whether the fault lies in one hint or in combining them.

The heartbeat checks vary the bytes stored under 0x5943: 2 and 9 require a heartbeat, while a single 1, an empty array and no data at all do not. They never vary the key. An implementation that read the first entry of the map, whatever its key, would pass them all. I use the same bytes 2 and 9 under key 1 and expect false, then a map where key 1 holds 1 and 0x5943 holds 2 and 9, and expect true. The second map puts the irrelevant entry first, so taking the first entry fails there as well.

In the router test, the closing assertions compare whole selections for the two AMBIGUOUS outcomes, including their reason texts, but do not ask whether those selections are valid. A caller probably acts on that flag, so a conflict that counted as valid would be a serious mistake. I check it as true for one agreed selection of each family and as false for both kinds of conflict. For example, the 0x5943 advertisement with the GW endpoints is compared for family and reason today; it must now also report itself as not valid.

I write those router cases as two small loops over rows, because each row needs the same pair of checks and a row shows evidence and endpoints side by side. The selection itself goes into the failure message. The existing equality assertions stay, since they pin the reason texts and the loops do not. The AK row relies on the service identifier and not on a device name, so it also ties the router to the hint I pin separately.

The scan gate deserves the most attention. Each once-only call is tested by joining the first and the negated second call with a logical and inside one assertTrue. If firstProbe returned false at once, or true twice, the failure would look the same. Everything also happens for address A. A gate that kept one flag for all devices, or remembered just the latest address, would pass, although a real scan normally sees several devices at once.

I therefore move that check into one private helper that takes a name for the message and the call under test. It asks for true and then false for A, does the same for B, and asks A once more, expecting false. A single shared flag fails on the first call for B, and a gate that remembers only the latest address fails on the late call for A. The old claim about A is contained in its first two assertions, so nothing is loosened. Spelling this out inline would take five assertions for each of three calls, twice, so a helper is the shorter form.

The reset check has a subtler gap. After the reset, the test expects a display of A with name m, signal -58 and time 2_002 to pass. Just before, the same name and signal were shown at 2_001, but no line asserts that the gate would refuse the repeat without a reset. I assert exactly that refusal first, for both addresses. The same arguments then give false before the reset and true after it, which makes the reset the only explanation for the change.

The present test also looks at only two things after the reset, firstCandidate and shouldDisplay, again folded into one condition. Probes, AK evidence and the last heartbeat value are not examined. If the reset forgot to clear the probe record, a second scan would probably never probe a device again. I run all three once-only checks again after the reset and require the heartbeat value 1 to count as changed for both addresses, although it was the last value seen before.

For the heartbeat itself, B reporting 1 must count as new even when A has just reported 1, and A repeating 1 afterwards must not count. That pair rules out one remembered value shared by all devices. It is also what makes the heartbeat expectation after the reset meaningful.

I leave out a fresh message after an interrupted fragment sequence, and timing limits between the signals already used, because the expected answers there are less certain from these tests. My expectations of the reset rest on its name and on the two effects already asserted; that it clears the other records is probably so, and still has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the gate and not relax the check.

@@ -21,7 +21,11 @@
         // An exact multiple of 18 ends with a fragment that has no body.
         val exact = GwFragmenter.fragment(ByteArray(36) { 1 }, 8)!!
         assertArrayEquals(byteArrayOf(8, 3), exact.last())
-        assertArrayEquals(ByteArray(36) { 1 }, exact.map(assembler::accept).last())
+        assertEquals(listOf(20, 20, 2), exact.map { it.size })
+        val results = exact.map(assembler::accept)
+        // Only the last fragment completes the payload.
+        results.dropLast(1).forEachIndexed { index, early -> assertNull("result of fragment $index", early) }
+        assertArrayEquals(ByteArray(36) { 1 }, results.last())
 
         assertNull(assembler.accept(fragments[0]))
         assertNull(assembler.accept(fragments[2]))
@@ -65,12 +69,21 @@
         assertEquals(BleFamily.GW, AdvertisementEvidence("x", setOf(0x460C)).hint)
         assertEquals(BleFamily.GW, AdvertisementEvidence("BOMIDI_AD02", setOf(0xF001)).hint)
         assertEquals(BleFamily.AK, AdvertisementEvidence("bomidi_ad02", emptySet()).hint)
+        // Each identifier is clear on its own; only together do they conflict.
+        assertEquals(BleFamily.AK, AdvertisementEvidence("x", setOf(0x5943)).hint)
+        assertEquals(BleFamily.GW, AdvertisementEvidence("x", setOf(0xF001)).hint)
         assertEquals(BleFamily.AMBIGUOUS, AdvertisementEvidence("x", setOf(0x5943, 0xF001)).hint)
         assertEquals(BleFamily.UNKNOWN, AdvertisementEvidence("x", setOf(1)).hint)
         assertTrue(AdvertisementEvidence("x", setOf(0x5943), mapOf(0x5943 to byteArrayOf(2, 9))).akHeartbeatRequired)
         assertFalse(AdvertisementEvidence("x", setOf(0x5943), mapOf(0x5943 to byteArrayOf(1))).akHeartbeatRequired)
         assertFalse(AdvertisementEvidence("x", setOf(0x5943), mapOf(0x5943 to byteArrayOf())).akHeartbeatRequired)
         assertFalse(AdvertisementEvidence("x", setOf(0x5943)).akHeartbeatRequired)
+
+        // The value counts only under 0x5943, and an entry before it does not hide it.
+        val foreign = mapOf(1 to byteArrayOf(2, 9))
+        assertFalse(AdvertisementEvidence("x", setOf(0x5943), foreign).akHeartbeatRequired)
+        val mixed = mapOf(1 to byteArrayOf(1), 0x5943 to byteArrayOf(2, 9))
+        assertTrue(AdvertisementEvidence("x", setOf(0x5943), mixed).akHeartbeatRequired)
     }
 
     @Test
@@ -96,6 +109,24 @@
             FamilySelection(BleFamily.AMBIGUOUS, "Advertisement and GATT classification conflict"),
             FamilyRouter.select(AdvertisementEvidence("x", setOf(0x5943)), gw),
         )
+
+        // One agreed family is valid, a conflict of either kind is not.
+        val akEvidence = AdvertisementEvidence("x", setOf(0x5943))
+        val gwEvidence = AdvertisementEvidence("x", setOf(0x460C))
+        for ((family, evidence, endpoints) in listOf(
+            Triple(BleFamily.BEST_CORE, none, bestCore),
+            Triple(BleFamily.AK, akEvidence, ak),
+            Triple(BleFamily.GW, gwEvidence, gw),
+        )) {
+            val selection = FamilyRouter.select(evidence, endpoints)
+            assertEquals(family, selection.family)
+            assertTrue("$selection", selection.valid)
+        }
+        for ((evidence, endpoints) in listOf(none to (bestCore + gw), akEvidence to gw)) {
+            val selection = FamilyRouter.select(evidence, endpoints)
+            assertEquals(BleFamily.AMBIGUOUS, selection.family)
+            assertFalse("$selection", selection.valid)
+        }
     }
 
     @Test
@@ -106,13 +137,36 @@
         assertFalse(gate.shouldDisplay("A", "n", -55, 2_000))
         assertTrue(gate.shouldDisplay("A", "n", -58, 2_000))
         assertTrue(gate.shouldDisplay("A", "m", -58, 2_001))
-        assertTrue(gate.firstCandidate("A") && !gate.firstCandidate("A"))
-        assertTrue(gate.firstProbe("A") && !gate.firstProbe("A"))
-        assertTrue(gate.firstAkEvidence("A") && !gate.firstAkEvidence("A"))
+        // A second device is shown at once and leaves the first one's record alone.
+        assertTrue(gate.shouldDisplay("B", "m", -58, 2_001))
+        assertFalse(gate.shouldDisplay("A", "m", -58, 2_002))
+        assertFalse(gate.shouldDisplay("B", "m", -58, 2_002))
+        assertOncePerAddress("firstCandidate", gate::firstCandidate)
+        assertOncePerAddress("firstProbe", gate::firstProbe)
+        assertOncePerAddress("firstAkEvidence", gate::firstAkEvidence)
         assertTrue(gate.heartbeatChanged("A", 2))
         assertFalse(gate.heartbeatChanged("A", 2))
         assertTrue(gate.heartbeatChanged("A", 1))
+        assertTrue(gate.heartbeatChanged("B", 1))
+        assertFalse(gate.heartbeatChanged("A", 1))
+
+        // A reset forgets everything, for every address.
         gate.reset()
-        assertTrue(gate.firstCandidate("A") && gate.shouldDisplay("A", "m", -58, 2_002))
+        for (address in listOf("A", "B")) {
+            assertTrue("display of $address", gate.shouldDisplay(address, "m", -58, 2_002))
+            assertTrue("heartbeat of $address", gate.heartbeatChanged(address, 1))
+        }
+        assertOncePerAddress("firstCandidate after reset", gate::firstCandidate)
+        assertOncePerAddress("firstProbe after reset", gate::firstProbe)
+        assertOncePerAddress("firstAkEvidence after reset", gate::firstAkEvidence)
+    }
+
+    /** Checks that [first] is true once for each address, however the calls are mixed. */
+    private fun assertOncePerAddress(name: String, first: (String) -> Boolean) {
+        for (address in listOf("A", "B")) {
+            assertTrue("$name: first call for $address", first(address))
+            assertFalse("$name: second call for $address", first(address))
+        }
+        assertFalse("$name: late call for A", first("A"))
     }
 }
